The common-column loader in the news list presenter decides the virtual-column first page in two separate places: once inside the page-1 banner block and again in a trailing early exit further down. Anyone reading it has to line the two conditions up to see that virtual page 1 never reaches the content request. The method should state that case once, up front, with the same behaviour as today.

Today requestCommonColumns opens with `if (pageindex == 1)`, and inside that an if/else on isVirtualColumns(): the virtual branch fires getFirstPageNewsList, the else branch calls requestBannerData(). After that block closes, a second condition, `this.isVirtualColumns() && pageindex == 1`, returns before the shared content request is built. The two checks test the same pair of facts in a different order and with a comment in between, so the control flow is split across two places and the reader has to prove to themselves that they agree. If someone later edits one of them, for example adding another first-page case, the other can quietly drift.

The clearer shape is a single guard at the top: when pageindex is 1 and the column is virtual, make the combined first-page call and return right there. Everything after that guard is then the ordinary path, which reads exactly like requestCloudColumns and requestRecommendColumns: `if (pageindex == 1)` asks for banners, then the shared reqContentList is built and paged. I considered keeping the nesting and just turning the else into an early return inside the virtual branch, but that still leaves the virtual case buried one level deep inside a banner block, and the method would not match its siblings. I also considered pulling the virtual call out into its own method, but that moves a lot of code for no extra clarity; the guard alone removes the duplication.

Behaviour must stay identical. For a virtual column at page 1, the present lines make the combined call, skip the banner request, then hit the trailing return; the new lines make the same call and return immediately, so reqContentList is still never created on that path and the three views still refresh from the single response. For a virtual column at page 2, the present lines skip the page-1 block, the trailing check is false, and the content request goes out with place 103; under the new guard, `pageindex == 1` is false, the banner block is skipped, and the same content request follows. For a non-virtual column at page 1, both versions call requestBannerData() and then the content request with coulmntype set from the category id.

The anonymous callback keeps capturing pageindex, which is still effectively final, so it calls updateNewsListView with the same value. The comment describing the three ordered lists moves up with the guard and now also says that only later pages use the content request, replacing the comment that sat above the removed trailing check. The Chinese markers stay with the branches they label. The construction of reqContentList below, including its place-versus-column choice and its comment, is untouched and still true.

A test should pin down that a virtual column's page 1 issues only the first-page call and no column-list or banner request, that its page 2 issues the column-list request with place 103, and that a non-virtual column's page 1 issues both the banner and column-list requests.

@@ -164,33 +164,29 @@
      * @param pageindex
      */
     private void requestCommonColumns(int pageindex) {
-        //请求banner
+        // A virtual column's page 1 comes from one call that returns three lists in order
+        // (banner, notice, then the news list), and all three views refresh from that single
+        // response; only its later pages use the content request below.
+        if (pageindex == 1 && this.isVirtualColumns()) {//虚拟专栏
+            String source = "{\"source\":\"Android\"}";
+
+            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getFirstPageNewsList(source, new SimpleArrayCallBack<ArrayList<GetNewsListResult>>(mView, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
+                @Override
+                public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> data) {
+                    mBannerData = data.get(0);
+                    mNoticeData = data.get(1);
+                    mData = data.get(2);
+                    mView.updateNewsListView(pageindex);
+                    mView.updateBannerListView();
+                    mView.updatePublicNoticeView();
+                }
+            }, true));
+            return;
+        }
+        //请求banner，不是虚拟专栏请求BannerList
         if (pageindex == 1) {
-            // A virtual column's page 1 comes from one call that returns three lists in order
-            // (banner, notice, then the news list), and all three views refresh from that single
-            // response.
-            if (this.isVirtualColumns()) {//虚拟专栏
-                String source = "{\"source\":\"Android\"}";
-
-                ApiClient.getApiClientInstance(BaseApplication.getInstance()).getFirstPageNewsList(source, new SimpleArrayCallBack<ArrayList<GetNewsListResult>>(mView, new ProcessArrayCallBack<ArrayList<GetNewsListResult>>() {
-                    @Override
-                    public void onProcessResult(ArrayList<ArrayList<GetNewsListResult>> data) {
-                        mBannerData = data.get(0);
-                        mNoticeData = data.get(1);
-                        mData = data.get(2);
-                        mView.updateNewsListView(pageindex);
-                        mView.updateBannerListView();
-                        mView.updatePublicNoticeView();
-                    }
-                }, true));
-            } else {//不是虚拟专栏请求BannerList
-                requestBannerData();
-            }
-        }
-        // Page 1 of a virtual column is fully served by the call above, so only later pages use
-        // the content request.
-        if (this.isVirtualColumns() && pageindex == 1)
-            return;
+            requestBannerData();
+        }
         if (reqContentList == null) {
             reqContentList = new ReqGetNewsContentList();
             reqContentList.pagesize = pageSize;
